The mod places its stacks in four vanilla creative tabs by inserting each one just before or just after a vanilla anchor stack. This assumes the anchor is always in the tab. If another mod removes it from that tab, or a feature set leaves it out, the insert has nothing to attach to. The tab build can then fail, or the mod's stacks never appear. The stacks should still show up in that case, placed at the end of the tab. Placement must stay exactly as it is today whenever the anchor is present.

The mod-bus handler checks the tab key against four vanilla tabs. In each matching branch it calls two helpers from the tab-items class. Each helper gets a lambda that forwards straight to `event.insertBefore` or `event.insertAfter`, always with `PARENT_AND_SEARCH_TABS`. The helpers pick the anchor stack themselves. The handler only supplies the insertion callback. So every decision about where a stack ends up passes through eight almost identical lambda bodies in this method.

The weakness is that those lambdas trust the anchor blindly. The names tell us what the anchors are: orange resin in building blocks and ingredients, the creaking heart in spawn eggs, and some natural-block stack in the natural tab. Nothing in this handler checks that these stacks are actually in the tab being built. NeoForge's insert methods probably reject a target that is not already among the tab's entries. That means a missing anchor would abort the tab's contents, or at best drop the mod's stacks. An anchor can go missing for reasons outside the mod's control, for example another mod pruning the vanilla entry or a feature set that hides it.

What I want is a fallback. When the anchor is present, insert exactly as today. When it is absent, add the stack with `event.accept` so it lands at the end of the tab with the same visibility. The stacks stay reachable, just less neatly ordered.

I put the decision in two small private helpers, `insertBeforeOrAppend` and `insertAfterOrAppend`, plus a shared `hasAnchor` check. Each of the eight lambdas then forwards to the right helper, passing `event`, `target` and `stack`.

There are two other ways to do it, and I prefer neither. I could wrap each insert call in a try/catch. That leans on the exact exception type NeoForge throws and hides any other failure. I could also have the tab-items class check anchors itself, but that class only knows the callback, not the event. Checking membership up front through the event's own `getParentEntries` and `getSearchEntries` collections keeps the logic where the event is.

Because the visibility is `PARENT_AND_SEARCH_TABS`, the insert has to succeed in both the parent list and the search list. So `hasAnchor` requires the target to be in both collections. If it is missing from either, the stack is appended instead. A partial match therefore takes the safe path rather than risking a half-applied insert.

The comment explaining `PARENT_AND_SEARCH_TABS` moves next to the helpers, since the branches no longer spell out the visibility. The class header says the callbacks insert before or after a target stack. That sentence has to mention the append fallback or it becomes false. `ItemStack` needs importing for the helper signatures. Tab keys that match none of the four branches are still left untouched, and the game-bus tracking handler does not change at all.

Two cases show the effect. First, the building-blocks tab is built without the orange resin anchor. Today `addBeforeOrangeResinBuildingBlocks` hands a stack to a lambda that calls `insertBefore` on a missing target, which probably fails. Afterwards `hasAnchor` is false, so `accept` puts the stack at the tail of the tab and the search list. Second, the spawn-eggs tab contains the creaking heart as usual. Today the stacks go immediately before or after it. Afterwards `hasAnchor` is true and the very same `insertBefore` or `insertAfter` call runs, so the layout is identical.

One edge case is an anchor that is itself one of the mod's own stacks, inserted earlier in the same helper pass. If that earlier stack was appended, it is now in the tab, so the later insert still finds its anchor and lands next to it. That is the behaviour I want.

A test should build each of the four tabs twice: once with every anchor present, asserting the order is unchanged, and once with the anchor stripped, asserting the mod's stacks appear at the end in the order the helpers emit them and appear in search as well.

@@ -3,7 +3,8 @@
  * four vanilla creative tabs, next to anchor stacks picked by the tab-items helper class. On the
  * game bus, it sends a player a Creaking's stored color when that player starts tracking the
  * Creaking. The tab code works through callbacks: each helper is handed a function that inserts a
- * stack before or after a target stack.
+ * stack before or after a target stack, or appends it to the end of the tab when that target is
+ * missing from it.
  */
 package me.garnolia.colorfulcreakings;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.creaking.Creaking;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,36 +26,57 @@
 @EventBusSubscriber(modid = "colorfulcreakings", bus = EventBusSubscriber.Bus.MOD)
 public class ColorfulCreakingsEventsNeoForge {
 
+	// PARENT_AND_SEARCH_TABS makes each inserted stack show both in the tab itself and in the
+	// creative search results. When the anchor is absent from either list, the stack is appended
+	// to the end of the tab instead, so it stays reachable.
+	private static void insertBeforeOrAppend(BuildCreativeModeTabContentsEvent event, ItemStack target, ItemStack stack) {
+		if (hasAnchor(event, target)) {
+			event.insertBefore(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent event, ItemStack target, ItemStack stack) {
+		if (hasAnchor(event, target)) {
+			event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	private static boolean hasAnchor(BuildCreativeModeTabContentsEvent event, ItemStack target) {
+		return event.getParentEntries().contains(target) && event.getSearchEntries().contains(target);
+	}
+
 	@SubscribeEvent
 	private static void onBuildCreativeModeTabContents(BuildCreativeModeTabContentsEvent event) {
 		// Only the four tabs tested here receive stacks; any other tab key falls through every
 		// branch and is left unchanged.
 		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// PARENT_AND_SEARCH_TABS makes each inserted stack show both in the tab itself and in
-			// the creative search results.
 			ColorfulCreakingsCreativeTabItems.addBeforeOrangeResinBuildingBlocks((target, stack) ->
-				event.insertBefore(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertBeforeOrAppend(event, target, stack));
 
 			ColorfulCreakingsCreativeTabItems.addAfterOrangeResinBuildingBlocks((target, stack) ->
-				event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertAfterOrAppend(event, target, stack));
 		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			ColorfulCreakingsCreativeTabItems.addBeforeOrangeResinIngredients((target, stack) ->
-				event.insertBefore(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertBeforeOrAppend(event, target, stack));
 
 			ColorfulCreakingsCreativeTabItems.addAfterOrangeResinIngredients((target, stack) ->
-				event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertAfterOrAppend(event, target, stack));
 		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			ColorfulCreakingsCreativeTabItems.addBeforeCreakingHeart((target, stack) ->
-				event.insertBefore(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertBeforeOrAppend(event, target, stack));
 
 			ColorfulCreakingsCreativeTabItems.addAfterCreakingHeart((target, stack) ->
-				event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertAfterOrAppend(event, target, stack));
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			ColorfulCreakingsCreativeTabItems.addBeforeNaturalBlocks((target, stack) ->
-				event.insertBefore(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertBeforeOrAppend(event, target, stack));
 
 			ColorfulCreakingsCreativeTabItems.addAfterNaturalBlocks((target, stack) ->
-				event.insertAfter(target, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS));
+				insertAfterOrAppend(event, target, stack));
 		}
 	}
 
